When a selfie upload fails with a transient error, the sync gives up after a single attempt, even though another try could succeed. Let callers choose how many times such an upload is repeated. Bad requests and unrecoverable status codes must not be repeated, and callers who choose nothing keep today's single attempt.

At present syncSingle reads the image as base64, passes it to addFace once, and hands any error to handleError. Bad requests, unrecoverable status codes and missing files become a failed ResponseAddFace there, while every other error propagates to the subscriber. A short network failure is therefore treated as final for that run, and the constructor gives the caller no way to ask for another attempt.

I want a retry count as a last constructor parameter with a default of 0. SyncDelayedOnboardingHandler builds the synchronizer with three positional arguments, so that call still compiles and still makes one upload attempt. The simplest alternative is a retry at the end of the whole chain, but that would read and encode the image file again for each attempt. I prefer to repeat only the upload, with the base64 string already in hand. A defer around addFace makes each attempt call it again, instead of relying on the returned stream being safe to subscribe to twice.

The order of handleError and retry matters. If handleError runs first, a permanent failure is already an ordinary response by the time retry sees the stream, so only the remaining errors cause another attempt. The existing handler at the end of the chain has to stay, because it turns a failed file read into a failed response. It will also receive the last upload error and pass it on again. Retries follow immediately, without a delay, and a negative count is rejected by retry itself. If a request reached the server but its reply was lost, a retry probably sends the same selfie twice, which is another reason to keep the default at 0.

Take an IOException on the first upload and a normal response on the second. Today the subscriber gets the IOException; with a count of 2 it gets the response after two addFace calls. If every attempt fails that way, addFace is called three times and the last error propagates. A bad request with the same count should still give one call and a failed response. Tests should pin down these three cases, plus a single call when the count is left out.

@@ -2,7 +2,7 @@
  * Uploads one stored selfie scan. syncFunction reads the image file lazily as base64 and sends it
  * through addFace, and saveFunction stores the resulting response against the entity's id. A
  * missing file, a bad request or an unrecoverable status code becomes a failed ResponseAddFace,
- * while other errors still propagate as errors.
+ * while other errors still propagate as errors once the allowed upload retries are used up.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.selfie_scan
 
@@ -21,7 +21,12 @@
 class SelfieScanSynchronizer(
     private val welcomeRepo: IncodeWelcomeRepository,
     private val entityRepo: SelfieScanModuleRepository,
-    private val entity: SelfieScanEntity
+    private val entity: SelfieScanEntity,
+    /**
+     * How many times a failed upload is repeated, 0 or more. Only errors that would otherwise
+     * propagate are retried.
+     */
+    private val uploadRetries: Long = 0
 ) : EntitySynchronizer<ResponseAddFace> {
 
     /**
@@ -46,9 +51,18 @@
         if (selfiePath.isNullOrEmpty() || !File(selfiePath).exists()) return Single.just(ResponseAddFace(MissingFileException()))
         return Single.fromCallable { readBase64(selfiePath) }
             .onErrorResumeNext { e: Throwable -> Single.error<String>(MissingFileException(e)) }
-            .flatMap { base64ImageString: String -> welcomeRepo.addFace(base64ImageString, entity.idCaptureMap, entity.captureType).firstOrError() }
+            .flatMap { base64ImageString: String -> uploadFace(base64ImageString) }
             .onErrorResumeNext { e: Throwable -> handleError(e) }
     }
+
+    /**
+     * handleError runs before retry, so permanent failures are already failed responses and only
+     * the remaining errors trigger another addFace call. The image is not read again.
+     */
+    private fun uploadFace(base64ImageString: String): Single<ResponseAddFace> =
+        Single.defer<ResponseAddFace> { welcomeRepo.addFace(base64ImageString, entity.idCaptureMap, entity.captureType).firstOrError() }
+            .onErrorResumeNext { e: Throwable -> handleError(e) }
+            .retry(uploadRetries)
 
     /**
      * Bad requests, unrecoverable status codes and missing files end in a failed response
